The log capture always records every tag at verbose, apart from LoggingI, which is silenced. A caller who only needs warnings, or only its own tags in detail, still gets a file full of unrelated output. Let callers choose the minimum priority for the capture and set a different level for individual tags, including silencing them or bringing LoggingI back. Calls that choose nothing must capture what they do today.

The content of the capture is decided by a single string literal in startLogcat: `logcat -v time LoggingI:S *:V`. LoggingI is silenced, every other tag is recorded at verbose, and startLogcat takes no parameters, so a caller has no influence on either rule. That is a reasonable default, but it makes the file noisy when someone is after a specific problem. The one caller I know of, in EditActivity, starts the capture and later receives an error log path from uploadLog, which is probably a case where a narrower log would be easier to read.

I want startLogcat to accept a minimum priority and a map of per-tag priorities, both as Int values from android.util.Log, since the class already uses Log and callers know those constants. Accepting a raw filter string would be shorter, but every caller would then have to know the logcat syntax and remember to repeat the LoggingI rule. Filtering lines after reading them would mean parsing output that logcat can already leave out by itself. A minimum priority alone would also be too coarse, because raising it to warnings would drop a caller's own debug lines.

The filter is built from an ordered map that starts with LoggingI at S, takes the caller's tags next and sets `*` last. Using a map means that each tag occurs only once. A caller who passes LoggingI therefore replaces the built-in rule instead of adding a second, conflicting one, and a stray `*` key gives way to minPriority. With no arguments the filter is `LoggingI:S *:V`, so the command is identical to the present one. With minPriority set to Log.WARN and a tag Editor mapped to Log.DEBUG, the filter becomes `LoggingI:S Editor:D *:W`; today that caller can only get `LoggingI:S *:V`.

The priorities need a translation to logcat's letters. Log.ASSERT maps to F, which is logcat's letter for fatal. Log has no constant for silence, so I treat any value above Log.ASSERT as S, which gives callers a way to mute a tag. Anything below Log.DEBUG becomes V. No priority value throws, which matters because startLogcat catches every exception and only logs it, so a rejected argument would quietly cost the caller the whole capture. Tags containing whitespace cannot work, because the command is split on whitespace; a comment should say so.

Default values keep existing Kotlin calls compiling, and @JvmOverloads keeps the version without arguments available to any Java caller. The comment above the command has to change too, since it describes a fixed verbose level. A test should pin the default filter exactly, then the Editor example, an override of LoggingI, and the letters on either side of Log.ASSERT. The filter function is private, so such a test probably has to go through the command or wait for wider visibility.

@@ -42,7 +42,34 @@
     private var logcatProcess: Process? = null
     private var logFile: File? = null
 
-    fun startLogcat() {
+    // Any value above Log.ASSERT silences the tag, as Log has no constant for that.
+    private fun priorityLetter(priority: Int): Char = when {
+        priority > Log.ASSERT -> 'S'
+        priority == Log.ASSERT -> 'F'
+        priority == Log.ERROR -> 'E'
+        priority == Log.WARN -> 'W'
+        priority == Log.INFO -> 'I'
+        priority == Log.DEBUG -> 'D'
+        else -> 'V'
+    }
+
+    // Each tag gets one rule, so an entry for LoggingI replaces the built-in one.
+    private fun buildFilter(minPriority: Int, tagPriorities: Map<String, Int>): String {
+        val rules = linkedMapOf("LoggingI" to 'S')
+        for ((tag, priority) in tagPriorities) {
+            rules[tag] = priorityLetter(priority)
+        }
+        rules["*"] = priorityLetter(minPriority)
+        return rules.entries.joinToString(" ") { "${it.key}:${it.value}" }
+    }
+
+    // minPriority and the values of tagPriorities are Log priorities such as Log.WARN.
+    // tagPriorities overrides minPriority for single tags, which must not contain whitespace.
+    @JvmOverloads
+    fun startLogcat(
+        minPriority: Int = Log.VERBOSE,
+        tagPriorities: Map<String, Int> = emptyMap()
+    ) {
         try {
             Log.e(TAG, "logcat start")
 
@@ -53,9 +80,10 @@
                 logFile.delete()
                 logFile.createNewFile()
             }
-            // The filter silences the LoggingI tag and keeps every other tag at verbose, with
-            // timestamps added by -v time.
-            val logcatProcess = Runtime.getRuntime().exec("logcat -v time LoggingI:S *:V")
+            // By default the filter silences the LoggingI tag and keeps every other tag at
+            // verbose. Timestamps are added by -v time.
+            val filter = buildFilter(minPriority, tagPriorities)
+            val logcatProcess = Runtime.getRuntime().exec("logcat -v time $filter")
             this.logcatProcess = logcatProcess
             val inputStream2 = logcatProcess?.inputStream
 
